The shared base for the document list tests keeps repeating its lookups. Waiting for a list finds the view, checks it, then finds it again. Waiting for the next screen smuggles its result out through a one-element array. Reading a dialog message asks for the latest dialog four times over. Reaching a view inside a row is also spelled out twice. Please tidy this so that each lookup is stated once and a wait hands back what it found. Test classes that build on this base must compile and behave exactly as they do today.

Three methods here do the same job in three different shapes: they poll until something exists and then give it to the caller. The list lookup polls with a lambda that finds the RecyclerView and checks it, then throws that reference away and calls findViewById again. The next-screen lookup writes into an Intent array from inside the condition. The dialog message defines a BooleanSupplier and then repeats the whole chain to read the text.

The cause is that waitFor takes a yes-or-no condition and these callers use nothing it returns. Each of them therefore needs its own way to get the object out of the lambda, either by searching twice or by mutating a captured array. It is correct as it stands, but the reader has to check each time that the thing tested and the thing returned are really the same.

I want one private helper, waitToFind, that takes the description and a Supplier, polls until the supplier gives something other than null, and returns that value. It sits on top of waitFor, so the polling itself stays where it is. The last lookup is held in an AtomicReference, which plays the role the array plays now, only once and with a proper type. Changing waitFor itself would be the other route, but other tests use it directly with plain conditions, for instance the wait for results in the document store test, so I leave it alone.

One detail matters for the next screen. The call to nextStarted probably takes the started intent off a queue, so asking twice for the same screen could lose it. The helper must call the supplier exactly once per evaluation of the condition and keep that result, overwriting it each time, just as the array assignment does today. Storing the value first and then comparing the stored value with null gives that. If the first look yields null and the second yields an intent, both the present code and the new code return that intent after two looks.

For the lists, the condition is really a statement about the RecyclerView: it has an adapter, it has at least one child, and the child count equals the adapter's item count. Today that is one long expression that asks for the adapter and the child count twice each. I give it a name, allRowsLaidOut, and read each value once. The null check on the view stays in the lambda, because the view may not be there yet while navigation is still under way.

Some values make the equivalence concrete. With an adapter of 3 items and 2 children laid out, the present condition is false because 2 differs from 3; the new lambda returns null and the wait goes on. With 3 children it is true today, and the new lambda returns the view itself. With an empty adapter and no children, the counts agree at 0, yet the check for more than zero children keeps it waiting in both forms. I must not lose that check while shortening the expression, since an empty list would then pass as ready.

There is one small difference in where the returned view comes from. Today the list is looked up afresh after the wait; afterwards the caller gets the very view that satisfied the condition. For a caller this should be the same object, as long as waitFor returns once its condition holds, and its use here suggests that it does. If anything, returning the checked view says more plainly what the method's comment promises.

The dialog message needs more care than the other two. Its condition is tried once before any waiting, and the comment there explains why: idling under an open sheet with a focused field would run the field's cursor forever. Folding this blindly into the shared helper would drop that safeguard, because I should not assume that waitFor looks before it idles. So I keep the first look separate and call the helper only when that look finds nothing, with the comment still beside the branch it explains.

The look itself becomes shownMessage, which takes the latest dialog once, returns null when there is none or it is not showing, and otherwise returns its message view, which may itself be null. Those are the same three conditions in the same order as now. If a showing dialog carries the text "Custom status saved successfully", the present code passes its first check and reads the text with no wait, and the new code does the same. If the latest dialog is a sheet without a message view, both go on to wait under the description "a message".

The remaining repetition is the path from a list to a view inside one of its rows, written once for the names and once for a single row of the status list. A small generic rowView covers both. Because findViewById already infers its type, the name can be held in a TextView variable without the nested cast. A name such as "Consulting Contract" followed by a line break and further text still yields "Consulting Contract", since the split and the index are untouched.

I leave the OK press as it is. It works on the latest dialog without asking whether it is showing, and routing it through the stricter message lookup would change what happens on a dialog that has already closed. Everything new is private and static, so the methods the test classes call keep their names, parameters and return types. The BooleanSupplier import loses its only use and gives way to Supplier, with AtomicReference beside it.

I see no need for new cases, because the tests built on this base exercise these helpers all the time: the actions sheet tests compare row names and dialog texts, and others check the screen that opens. They should pass unmodified. The points to watch when running them are the message read while a sheet is open and the next screen after a tap, since those two rely on when and how often a lookup is made.

@@ -24,7 +24,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -52,11 +53,30 @@
 
     /** The list shown under the id, once every row of its adapter is laid out. */
     protected RecyclerView list(int id) {
-        waitFor("rows", () -> {
+        return waitToFind("rows", () -> {
             RecyclerView rv = main.findViewById(id);
-            return rv != null && rv.getAdapter() != null && rv.getChildCount() > 0 && rv.getChildCount() == rv.getAdapter().getItemCount();
+            return rv != null && allRowsLaidOut(rv) ? rv : null;
         });
-        return main.findViewById(id);
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns that.
+     * The lookup runs once per try, so it may be one that consumes what it finds.
+     */
+    private static <T> T waitToFind(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Whether the list has rows and shows every one its adapter holds. */
+    private static boolean allRowsLaidOut(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int laidOut = rv.getChildCount();
+        return adapter != null && laidOut > 0 && laidOut == adapter.getItemCount();
     }
 
     /** The first line of each row's name in the list under the id. */
@@ -64,7 +84,8 @@
         RecyclerView rv = list(id);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.name)).getText().toString().split("\n")[0]);
+            TextView name = rowView(rv, i, R.id.name);
+            out.add(name.getText().toString().split("\n")[0]);
         }
         return out;
     }
@@ -75,14 +96,17 @@
 
     /** A view of the row at the position in the status list. */
     protected View row(int position, int view) {
-        return list(R.id.recyclerView).getChildAt(position).findViewById(view);
+        return rowView(list(R.id.recyclerView), position, view);
+    }
+
+    /** A view of the row at the position in the given list. */
+    private static <T extends View> T rowView(RecyclerView rv, int position, int view) {
+        return rv.getChildAt(position).findViewById(view);
     }
 
     /** The next screen the main page starts. */
     protected Intent nextScreen() {
-        Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = nextStarted(main)) != null);
-        return next[0];
+        return waitToFind("the next screen", () -> nextStarted(main));
     }
 
     protected static void assertScreen(Class<?> screen, Intent intent) {
@@ -91,12 +115,20 @@
 
     /** Waits for a message dialog and returns its text. */
     protected static String dialogMessage() {
-        BooleanSupplier shown = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null;
-        if (!shown.getAsBoolean()) { // idling under an open sheet with a focused field would run its cursor forever
-            waitFor("a message", shown);
+        TextView message = shownMessage();
+        if (message == null) { // idling under an open sheet with a focused field would run its cursor forever
+            message = waitToFind("a message", ListsTestBase::shownMessage);
         }
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return message.getText().toString();
+    }
+
+    /** The message view of the latest dialog, or null if that is not showing or has none. */
+    private static TextView shownMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(android.R.id.message);
     }
 
     /** Presses OK on the message dialog. */
